The category bean can hold selection flags on categories at any depth, but it offers no way to get the selected ids back out of the tree. Each screen that submits selected categories has to walk the groups and build the comma-separated id string itself, and it can easily miss nested children. The bean should return that string for the whole tree.

The root bean holds `category_group`, a list of groups. Each group holds `CategoryBean` items, and each item can hold its own `category` list of further `CategoryBean`s. Every item carries an `isOnClick` flag, where 1 means selected and a new instance starts at 1. The class only stores data and prints it. It knows nothing about the selection that the flag records. The learn-interest screen appends each selected bean's id to a builder, joined by commas, but it only reaches the beans it has laid out as checkboxes. A child selected deeper in the tree is easy to leave out. The same joining rules would also have to be repeated anywhere else a selection is sent.

The tree already belongs to this class, so the walk should live here too. I give `CategoryBean` a public recursive method that appends its own id when `isOnClick == 1` and then visits its children. I also give `JCategoryBean` a public method that runs over every group and returns the joined string. The alternative is to return a `List<String>` and leave the joining to callers, but then the format they send would be spread around again. The screen already builds exactly a comma-separated string, with no leading comma, so that format is the one to centralise. Returning a String also needs no new import.

For order and inclusion, I visit the tree depth-first with each parent before its children, and groups in list order. A parent and its children are judged independently. A selected parent does not imply or exclude its children, which matches how each checkbox sets its own bean's flag today. Null entries, null child lists and null ids are skipped. The separator is added only once the builder is non-empty, so a skipped item never leaves a stray comma. When nothing is selected, the result is an empty string rather than null. `toString` stays as it is, and no field or name changes, so the JSON shape and the existing callers are untouched.

Take one group with A (id "1", isOnClick 1), whose children are A1 (id "2", isOnClick 0) and A2 (id "3", isOnClick 1), followed by B (id "4", isOnClick 1). A screen that only walks the top level collects "1,4". The new method returns "1,3,4". If every flag is 0, it returns "". If `category_group` is null, it also returns "" without throwing.

A test should build that tree by hand, through the enclosing instances the inner classes require, and pin the string "1,3,4". It should cover a null group list, a group whose `category` is null, and an item with a null id next to selected siblings, checking that no doubled or leading comma appears. The screen can move to the new method separately. Nothing in this class forces it to.

@@ -32,6 +32,23 @@
                 "category_group=" + category_group +
                 ", years=" + years +
                 '}';
+    }
+
+    /**
+     * Comma-separated ids of every category, at any depth of every group, whose isOnClick is 1,
+     * in tree order (a parent before its children). Empty string when nothing is selected.
+     */
+    public String getSelectedCategoryIds() {
+        StringBuilder ids = new StringBuilder();
+        if (category_group != null) {
+            for (CategoryGroupBean group : category_group) {
+                if (group == null || group.category == null) continue;
+                for (CategoryGroupBean.CategoryBean bean : group.category) {
+                    if (bean != null) bean.appendSelectedIds(ids);
+                }
+            }
+        }
+        return ids.toString();
     }
 
     public class CategoryGroupBean implements Serializable {
@@ -75,6 +92,20 @@
              * Starts at 1 for a new instance and is left out of toString.
              */
             public int isOnClick = 1;
+
+            /**
+             * Appends this item's id when isOnClick is 1, then the selected ids of its children,
+             * comma-separated. Items without an id are skipped.
+             */
+            public void appendSelectedIds(StringBuilder ids) {
+                if (isOnClick == 1 && id != null) {
+                    ids.append(ids.length() > 0 ? "," : "").append(id);
+                }
+                if (category == null) return;
+                for (CategoryBean child : category) {
+                    if (child != null) child.appendSelectedIds(ids);
+                }
+            }
         }
     }
 
